Keyword product searches and recommended store requests publish their results on streams that are filtered by key, but a failed request publishes nothing there. Only the code that subscribed to the request learns of the error, so a screen that merely observes its key cannot tell a failed request from one still running. Observers should be able to follow the failures for their own key in the same way as the results. A recommended stores request that recovers through its authentication retry must not count as failed, and one that fails for good must be reported once. Existing results and errors stay as they are.

The class already has productSearchErrorSubject and recommendedStoreFailureSubject, but both are plain PublishSubjects of Throwable. The comment in requestProducts says outright that no error subject is fed there, and searchProductsByKeyword likewise has only a SingleDoOnSuccess hook. The recommended stores request emits on success only. So a failure travels down the returned Completable and nowhere else.

This matters because requesting and observing are separate steps in this class. The code that subscribes to the Completable need not be the code that observes the key. DelayedRankingFetch, for example, calls fetchRecommendedStores and simply hands back what it returns. An observer elsewhere that waits for that key sees silence when the request fails, and silence is also what it sees while the request is still running.

The element type of the two subjects has to change first. A bare Throwable does not say which request failed, and the result subjects carry a Pair whose first part is the caller's key. If I fed the error subjects as they are, a failure for key "home" would also reach an observer that only cares about "sale". I therefore make both of them subjects of Pair<String, Throwable>. They are private, so changing the type should not touch other files.

For the two product searches the hook is simple. I keep the SingleDoOnSuccess as it is, wrap it in SingleDoOnError, and emit Pair(key, error) from there. Putting the error hook outside the success hook is deliberate: if searchProductsMapper.convert throws on a response, that exception also becomes an error of the Single, and the observer should hear about it too. SingleDoOnError does not swallow the error, so the subscriber of the Completable still receives it.

As an example, take requestProducts with key "home" and a remote call that fails with an IOException. Under the present lines the subscriber gets the IOException and productSearchSubject emits nothing, so an observer of "home" learns nothing. With the new lines productSearchErrorSubject emits Pair("home", IOException) just before the subscriber gets the same exception. An observer of failures for "home" receives the IOException, and one for "sale" receives nothing.

Recommended stores need more care because of the retry. handleAuthErrorCompletable is given a block that calls fetchRecommendedStores again with false as its last argument. A hook directly on the inner Single would report the first authentication error even when the retry then succeeds. A hook on the result of the whole public method avoids that, but while the block calls the public method, a failed retry is reported by the nested call and then again by the outer one.

I solve this by moving the request and its retry into a private requestRecommendedStores, which reports nothing. The public fetchRecommendedStores calls it and adds one doOnError at the outside, and the retry block calls the private function. With key "K" and retryEnabled true, an authentication error followed by a successful retry gives a result and no failure. If the retry fails as well, exactly one pair for "K" is emitted, holding the error that ends the Completable. This holds whatever handleAuthErrorCompletable does internally, because the hook only sees the final outcome.

To read the failures I add observeKeywordSearchError and observeRecommendedStoresError next to observeRecommendedStores, and they filter by key and map to the second part of the pair exactly as that method does. The second one takes a nullable key like its counterpart, so a null key matches nothing. I considered sending a Result through the existing streams instead, but that would change the element type that present observers receive, whereas separate streams leave them alone. I also never call onError on a subject, since that would terminate it for every key after the first failure.

The new methods are not overrides, because the interface is declared elsewhere and this work stays within the class. Code that holds a StoreSearchRepositoryImpl, as DelayedRankingFetch does, can use them at once. Code that holds only the interface will probably need them declared there later, which is a compatible addition. The signature of fetchRecommendedStores does not change, so the existing call with false as its last argument still compiles and still gets a Completable.

The subjects remain PublishSubjects, so an observer must subscribe before the request fails, and a late observer does not get an old error replayed. Tests should pin that a failure reaches only observers of the matching key, for both requestProducts and searchProductsByKeyword, and that the subscriber still gets the same error. A second request under the same key should still deliver after an earlier failure. For recommended stores, the tests should cover a retry that succeeds with no failure emitted, and a retry that fails with a single failure emitted.

@@ -66,10 +66,16 @@
      * observeKeywordSearchResult subscribes is never seen.
      */
     private val productSearchSubject: PublishSubject<Pair<String, PRODUCT>> = PublishSubject.create<Pair<String, PRODUCT>>()
-    private val productSearchErrorSubject = PublishSubject.create<Throwable>()
+    /**
+     * Holds failures as (key, error) pairs, for the same requests that feed productSearchSubject.
+     */
+    private val productSearchErrorSubject: PublishSubject<Pair<String, Throwable>> = PublishSubject.create<Pair<String, Throwable>>()
     private val storeProductSearchSubject = PublishSubject.create<STORE>()
     private val recommendedStoreSubject: PublishSubject<Pair<String, RECOMMENDED_STORE>> = PublishSubject.create<Pair<String, RECOMMENDED_STORE>>()
-    private val recommendedStoreFailureSubject = PublishSubject.create<Throwable>()
+    /**
+     * Holds the final failure of each fetchRecommendedStores call as a (key, error) pair.
+     */
+    private val recommendedStoreFailureSubject: PublishSubject<Pair<String, Throwable>> = PublishSubject.create<Pair<String, Throwable>>()
     /**
      * Fed by searchStores and read through fetchInventory.
      */
@@ -245,10 +251,11 @@
         val search = productRemote.keywordSearch(query, relaxationQueries, limit, offset, sortOrder, colorCodes,
             sizeCodes, flagCodes, priceRange, additionalSubcategoryId ?: subCategoryId ?: categoryId ?: genderId,
             inventoryCondition, storeId)
-        // No error subject is fed here. Failures reach only the Completable's subscriber.
-        return CompletableFromSingle(SingleDoOnSuccess(search) { response ->
+        val withSuccess = SingleDoOnSuccess(search) { response ->
             productSearchSubject.onNext(Pair(key, searchProductsMapper.convert(response)))
-        })
+        }
+        // Failures are emitted under the same key and also reach the Completable's subscriber.
+        return CompletableFromSingle(SingleDoOnError(withSuccess) { productSearchErrorSubject.onNext(Pair(key, it)) })
     }
 
     /**
@@ -395,6 +402,22 @@
         keyword: String?,
         retryEnabled: Boolean
     ): Completable {
+        // The hook sits outside the retry, so an error that the retry recovers from is not
+        // emitted, and a final failure is emitted once.
+        return requestRecommendedStores(key, limit, keyword, retryEnabled)
+            .doOnError { recommendedStoreFailureSubject.onNext(Pair(key, it)) }
+    }
+
+    /**
+     * Sends the query and handles the retry, but leaves reporting a failure to
+     * fetchRecommendedStores.
+     */
+    private fun requestRecommendedStores(
+        key: String,
+        limit: Int,
+        keyword: String?,
+        retryEnabled: Boolean
+    ): Completable {
         // Sends the given limit. An empty keyword is sent as null, the same as a missing one.
         val single = remote.queryBuilder.recommendedStoresQuery(
             remote.regionInfo.region,
@@ -412,7 +435,7 @@
         return completable.handleAuthErrorCompletable(devicesDataManager, retryEnabled) {
             // Each retry builds a fresh request with the same key, limit and keyword, so its
             // result is emitted under the same key.
-            fetchRecommendedStores(key, limit, keyword, false)
+            requestRecommendedStores(key, limit, keyword, false)
         }
     }
 
@@ -481,7 +504,9 @@
             null, null, null, null, null, null, null, null, null, null, null, null
         )
         // The key passed here is what observeKeywordSearchResult filters on.
-        return CompletableFromSingle(SingleDoOnSuccess(single) { productSearchSubject.onNext(Pair(key, searchProductsMapper.convert(it))) })
+        val withSuccess = SingleDoOnSuccess(single) { productSearchSubject.onNext(Pair(key, searchProductsMapper.convert(it))) }
+        // As in requestProducts, a failure is emitted under the same key and still propagates.
+        return CompletableFromSingle(SingleDoOnError(withSuccess) { productSearchErrorSubject.onNext(Pair(key, it)) })
     }
 
     /**
@@ -513,4 +538,20 @@
         // Results come from fetchRecommendedStores calls made with the same key.
         return ObservableMap(ObservableFilter(ObservableHide(recommendedStoreSubject)) { key == it.first }) { it.second }
     }
+
+    /**
+     * This stream carries the errors of requestProducts and searchProductsByKeyword calls made
+     * with the same key. Errors emitted before this subscription are not delivered.
+     */
+    fun observeKeywordSearchError(key: String): ObservableMap<Pair<String, Throwable>, Throwable> {
+        return ObservableMap(ObservableFilter(ObservableHide(productSearchErrorSubject)) { key == it.first }) { it.second }
+    }
+
+    /**
+     * This stream carries the final errors of fetchRecommendedStores calls made with the same key.
+     * As in observeRecommendedStores, a null key matches nothing.
+     */
+    fun observeRecommendedStoresError(key: String?): ObservableMap<Pair<String, Throwable>, Throwable> {
+        return ObservableMap(ObservableFilter(ObservableHide(recommendedStoreFailureSubject)) { key == it.first }) { it.second }
+    }
 }
